When a type page stays blank or stops growing, nothing in the log says why. The page sends list requests without recording which type id or page they asked for, how many videos came back, whether an empty page switched load more off, or how a request ended when it produced no response. A fragment whose arguments carry no type id silently sends a missing id with every request. I want enough debug output to follow one type page through its first load, refreshes and load more. Behaviour, requests and the UI must stay exactly as they are.

Today the page is silent from start to finish. `initView` reads `mTypeId` from the arguments with `getString(TYPE_ID)` and uses it as is. `loadData` posts `TYPE_ID` and `"page"` and parses the reply. It then either replaces the grid or appends to it, switches load more off when `mPageRecommendList` is empty, and raises `mPage`. The complete callback only finishes the refresh and load-more indicators. When a type page shows nothing, the log cannot tell a missing id from an empty server answer or a request that never produced a response.

The missing id case is real. The arguments are filled only by `newInstance`. `HomeFragment` and the tests build the page that way, with ids such as "4". Arguments from any other construction that lack the key, or an empty id from the type data, yield null or "". That value then goes into every request body. I want a warning at the single place where the id is read. I will not reject the id or fall back to another value, because the task is to see the problem, not to change what gets sent. The comment above that read says the id goes unchecked. I will reword it to say the id is still not validated, only logged when missing.

For the requests I log at four points. The first is the start of `loadData`, with the type id and page. The second is the first-page branch, with the banner size; I guard that size against null because `mBanner.setDatas` already tolerates whatever the parser returns. The third is the empty-page branch, stating that load more is being switched off. The fourth is after that check, with the number of videos the page returned. I place the count log after `isEmpty`. Nothing new then dereferences `mPageRecommendList` before the existing code does, so a parse that returns null fails exactly where it fails today.

The complete callback receives a `state` that is currently ignored. Logging it is the least intrusive way to record requests that end without a response. I considered adding an exception callback instead. That would change how the HTTP library treats failures for this request, which is a behaviour change the task forbids. Logging `state` inside `setOnComplete` leaves error handling untouched.

`mPage` is raised inside the response handler, and the complete callback may run before or after it. A refresh can also reset `mPage` to 1 while a load more is still in flight. So I capture the page in a local `requestPage` when `loadData` starts and use it in every log line. The body parameter still reads `mPage` directly, so the request itself does not change.

In `lazyLoad`, the case that calls `loadData` is commented as the first load of the page. A debug line there with the type id separates a lazy first load from a refresh or load-more call. I add only that one line inside the state switch and leave all state strings and transitions exactly as they are. I also do not log the two flags there, because that would mean reading them in new places inside the dispatch.

For the tag I use a short fixed string under 23 characters, so older platform versions accept it in `isLoggable` checks. I use `android.util.Log` from the platform, which needs one import. All output is `Log.d` except the missing-id warning, which is `Log.w`.

Take `newInstance("4")` and a first reply of 12 videos. Today nothing is logged. With the change the log shows type_id=4 and page=1, then the banner count, then that page 1 returned 12 videos, then the completion state for page 1. After a load more whose reply is empty, today load more just disappears. Now the log says page 2 is empty and load more is switched off. If a page-2 request ends without a response, the completion line still reports page 2 with its state, which explains why the next attempt asks for page 2 again. A test can drive `HomePagesTest`'s `setUserVisibleHint(true)` path and check that the grid and load-more behaviour are unchanged. It can also check that arguments without a type id produce the warning rather than a different request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
      */
     private static final String TYPE_ID = "type_id";
 
+    /**
+     * Log tag for this page, kept under 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "NormalTypeBannerFrag";
+
     private SmartRefreshLayout mSrlTypeHome;
     private Banner mBanner;
 
@@ -106,6 +112,7 @@
                 case -1749512588:
                     // The first load of the page. Any change to the states that lead here changes
                     // when data loads.
+                    Log.d(TAG, "lazyLoad: first load for type_id=" + mTypeId);
                     loadData();
                     state = "\u06df\u06e6\u06e1\u06dc\u06d9\u06e4\u06d7\u06da\u06d8\u06df\u06e1\u06e6\u06d8\u06e5\u06e1\u06d8\u06eb\u06d7\u06e6\u06d8\u06e2\u06e0\u06e0\u06d9\u06eb\u06d7\u06d7\u06e1\u06d8\u06d8\u06e2\u06e0\u06e6\u06e8\u06d6\u06eb\u06df\u06dc\u06e5\u06d8\u06db\u06ec\u06ec\u06d9\u06d9\u06e6\u06e5\u06eb\u06e4\u06e8\u06d6\u06d7";
                     continue;
@@ -316,9 +323,14 @@
     /** Finds the views and sets up the banner over the 3-column list. */
     @Override
     public void initView() {
-        // Reads the id stored by newInstance under the same key; it goes unchecked into every
-        // request body.
+        // Reads the id stored by newInstance under the same key; it is not validated, only logged
+        // when missing, and goes into every request body as read.
         mTypeId = getArguments().getString(TYPE_ID);
+        if (mTypeId == null || mTypeId.isEmpty()) {
+            // The value is still sent unchanged; the warning only points at a page created without
+            // newInstance or with an empty id.
+            Log.w(TAG, "initView: no type_id in arguments, requests will send type_id=" + mTypeId);
+        }
         mSrlTypeHome = mRootView.findViewById(R.id.srl_type_home);
         // Load more starts with the first page.
         mSrlTypeHome.setEnableLoadMore(false);
@@ -397,6 +409,10 @@
      * more.
      */
     private void loadData() {
+        // Captured at send time so every log line names the page this request asked for, whatever
+        // order the callbacks run in and even if a refresh resets mPage meanwhile.
+        final int requestPage = mPage;
+        Log.d(TAG, "loadData: type_id=" + mTypeId + ", page=" + requestPage);
         // Posts the type id and page number as body parameters, with the request bound to the host
         // activity.
         OkHttps.async(Urls.API_VOD_LIST).bind(activity)
@@ -415,6 +431,8 @@
                     if (mPage == 1) {
                         mBannerList = JsonKit.toList(VodBean.class, mapper.getString("banner_list"));
                         mBanner.setDatas(mBannerList);
+                        Log.d(TAG, "loadData: type_id=" + mTypeId + " banner has "
+                                + (mBannerList == null ? 0 : mBannerList.size()) + " videos");
                         // Load more is enabled only after a first page arrives, which matches
                         // initView starting with it off.
                         mSrlTypeHome.setEnableLoadMore(true);
@@ -426,13 +444,21 @@
                     // switched off and mPage still becomes 4; only a refresh back to page 1 turns
                     // load more on again.
                     if (mPageRecommendList.isEmpty()) {
+                        Log.d(TAG, "loadData: type_id=" + mTypeId + ", page " + requestPage
+                                + " is empty, load more switched off");
                         mSrlTypeHome.setEnableLoadMore(false);
                     }
+                    Log.d(TAG, "loadData: type_id=" + mTypeId + ", page " + requestPage + " returned "
+                            + mPageRecommendList.size() + " videos");
                     // Raised only in the response handler, so a request with no response leaves
                     // the page to be asked for again.
                     mPage++;
                 })
                 .setOnComplete(state -> {
+                    // Logged for every outcome, so a request that ended without a response still
+                    // shows the page it asked for, which the next attempt requests again.
+                    Log.d(TAG, "loadData: type_id=" + mTypeId + ", page " + requestPage
+                            + " finished with state " + state);
                     // Both indicators are finished because the same method serves refresh and load
                     // more, and this callback does not track which gesture started the request.
                     mSrlTypeHome.finishRefresh();
